The notice list test renders every row into a brand new view, so it says nothing about what a member sees while scrolling, when the list hands the adapter views that already hold another notice. A row that keeps the previous notice's title would go unnoticed. Have the test also cover reused row views, both scrolling down the list and coming back up, and require the same titles in the same order as in fresh views. The existing check of the three titles, newest first, must stay as strict as it is now.

The present loop calls adapter.getView(i, null, list) for every position, reads the text of msg_list_item_title_tv when the row has one, and collects the texts in rows. The null argument means that the adapter is never offered an old view. That is a sound way to check the data and its order, but it exercises only the path that runs when a row first appears.

On a real screen ListView keeps the views that leave the visible area and passes them back to the adapter as the second argument. An adapter that fills in the title only while creating a view looks perfect under the present test and shows wrong notices as soon as someone scrolls. The notice list exists to show the right title in the right place, so this is a gap in what the test is for.

Take an adapter with that mistake and three titled rows of one view type, with titles A, B and C. Under the present lines every row is created anew, rows becomes A, B, C, and nothing fails. With one view carried from row to row, the first row creates it with A, and the next two return it untouched, so the downward pass yields A, A, A. Compared with A, B, C, that fails at the second title. A correct adapter rewrites the text each time and yields A, B, C in both cases.

Reuse has to follow the rules ListView itself applies, or the test would blame the adapter for something that never happens. Views are only interchangeable within one item view type, so I keep the last view per type, keyed by getItemViewType. Types below zero mark headers, footers and rows that opt out of reuse, and I never store those, so looking them up always gives null. Passing simply the previous row's view would be shorter, but the rows without a title suggest that layouts are mixed, and a view of the wrong layout could break a healthy adapter.

One pass is not quite enough. Going down, the first row of a type has nothing to reuse and is still created fresh, so the newest notice would never be tested in a used view. Going back up with the same stored views closes that hole. The oldest row then meets the view it filled itself, and each row above it gets the view of the row below. Between the two passes, every titled row is rendered into another row's view at least once, provided that there are at least two of its type.

The title has to be read straight after each getView call. When one view serves several rows, collecting the views first and reading them at the end would give the last text repeatedly, even for a correct adapter. The present loop already reads at the right moment, so I move that logic into a helper that takes the stored views and the direction. Passing null for the stored views keeps the fresh rendering as it is today, including the skipping of rows without a title.

I could launch the activity again in a second test method, which would separate the failures more neatly. But loading is asynchronous, and a second launch would repeat the wait and lean on whatever state the first leaves behind in the process. The adapter is already loaded here, and rendering it again answers the question directly. Messages on the two new assertions tell the directions apart.

The fresh result serves as the expected value for both recycled passes, so the three titles remain written down once. The upward pass meets the oldest notice first, so its result is reversed before the comparison. The comparison with the literal list still follows unchanged, which means that titles that are wrong in the same way everywhere still fail there. An empty result cannot slip through either, because that last assertion demands three titles.

There is a limit to accept: an adapter that ignores the view it is offered and always builds a new one also passes. That is wasteful but shows correct titles, and titles are what this test pins down. I expect the list's adapter to report its view types properly; if it does not, a failure here probably points at a real scrolling fault, though that still has to be checked when the test first runs. The comment at the top of the class describes the rendering, so it has to mention both kinds.

@@ -2,7 +2,8 @@
  * Opens the event notice list through Go2Util and checks the titles of its rows, newest first,
  * against the stub's data. The member is identified only by the id set in the shared Variable
  * field before launch. Loading is asynchronous, so the test polls for the ListView and its rows
- * before it renders each row through the adapter.
+ * before it renders each row through the adapter, once into fresh views and then into recycled
+ * ones, down the list and back up, as ListView does when a member scrolls.
  */
 package factory;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 import support.Views;
@@ -44,6 +48,27 @@
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    // Renders all rows, from the last to the first if upwards is set, and returns their titles in
+    // that order. Rows without msg_list_item_title_tv are skipped, so the adapter can hold more
+    // rows than there are titles. If scrap is null, each row is rendered fresh with no recycled
+    // view. Otherwise each row gets the view last used for its type. Types below zero (headers,
+    // footers and rows that opt out) are never recycled, as in ListView.
+    private static List<String> renderTitles(ListAdapter adapter, ListView list, Map<Integer, View> scrap, boolean upwards) {
+        List<String> titles = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = upwards ? count - 1 - i : i;
+            int type = adapter.getItemViewType(position);
+            View recycled = scrap == null ? null : scrap.get(type);
+            View row = adapter.getView(position, recycled, list);
+            if (scrap != null && type >= 0) scrap.put(type, row);
+            // Read at once: the next row may overwrite this view.
+            TextView title = row.findViewById(R.id.msg_list_item_title_tv);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -65,15 +90,15 @@
             Thread.sleep(30);
         }
         ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is rendered fresh with no recycled view. Rows without
-            // msg_list_item_title_tv are skipped, so the adapter can hold more rows than the three
-            // titles expected below.
-            View row = adapter.getView(i, null, list);
-            TextView title = row.findViewById(R.id.msg_list_item_title_tv);
-            if (title != null) rows.add(title.getText().toString());
-        }
+        List<String> rows = renderTitles(adapter, list, null, false);
+        // The way back up starts with the views left over from the way down, so that the first
+        // row is rendered into a recycled view too.
+        Map<Integer, View> scrap = new HashMap<>();
+        List<String> scrolledDown = renderTitles(adapter, list, scrap, false);
+        List<String> scrolledUp = renderTitles(adapter, list, scrap, true);
+        Collections.reverse(scrolledUp);
+        assertEquals("titles in recycled views, scrolling down", rows, scrolledDown);
+        assertEquals("titles in recycled views, scrolling back up", rows, scrolledUp);
         assertEquals(List.of("李老师 评论了你的活动：路线很好", "小王 报名了你的活动《周末徒步》", "张三 报名了你的活动《读书会》"), rows);
     }
 }
